When the server has no FAQ for a particular app version and answers 404, the customer care screen gets nothing, although the service already has a general "no-version" request for callers without a version. Whoever constructs the ecare service should be able to opt in to falling back to that general FAQ after a 404 for a named version. If the general request brings no FAQ either, the caller should still see the original 404. A failure during the second request should surface as XlException, like any other. Without opting in, nothing may change, including the number of requests.

Today getFaq builds one query map, puts appVersion or the literal "no-version" into it, executes one call and converts whatever comes back. The "no-version" value is only used when the caller passes null. A caller that does know its version therefore gets a single chance: if the server does not know that version, the answer is final, and by the file's header comment any non-2xx status gives a null body.

That is awkward because the service already knows how to ask for an FAQ that is not tied to a version. A freshly released build whose version has not been registered on the server is worse off than one that reports no version at all. Whether the server really answers 404 for an unknown version is something I infer from ordinary HTTP usage, and it still has to be checked against the backend. This uncertainty is one reason to make the behaviour an option and not the new default.

Take getFaq("5.2") where the server answers 404 for 5.2 and 200 with an FAQ for no-version. Under the present lines there is one request with appVersion=5.2, and the caller gets code 404 and a null body. With the option on, a second request with appVersion=no-version follows, and the caller gets code 200, the general FAQ and the headers of that second response. With the option off, the same call still sends one request and still returns the 404.

The option fits best as a second constructor parameter, fallBackToGeneralFaq, with a default of false. RetrofitServices creates this class as RetrofitEcareService(retrofit), so a trailing parameter with a default keeps that line compiling and keeps its behaviour. It also means that nothing in the app uses the fallback until that registration passes true, which is a separate decision. Adding an argument to getFaq instead would mean changing the EcareService interface, since getFaq overrides a member of it, and that reaches beyond this class.

The decision about which response to use belongs before the conversion to ApiResponse. If requestFaq returns a Retrofit Response<Faq>, the code after it can go on asking lResponse.isSuccessful and reading the code and body exactly as it does now. The alternative is to call getFaq(null) recursively after a 404, but that would convert the first answer before knowing whether it is needed, and it would call retrofitProvider again for the second round. Choosing between two raw responses avoids both.

The trigger should be status 404 only. A 401 or a 500 says nothing about whether an FAQ exists for the version, and repeating the request with another value would hide an authentication problem or put more load on a struggling server. Trying shorter versions first, such as 5 after 5.2, is also possible in principle, but it assumes a version format that this class does not define and could multiply the number of requests. One extra request at most is easy to reason about.

The general FAQ has nothing to fall back to. For getFaq(null) the version becomes "no-version", and a 404 for it must be returned directly instead of sending the identical request again. Comparing the resolved version with the NO_VERSION constant covers this case, and it also covers a caller that passes the string "no-version" itself. Turning the literal into a constant makes sense here, because it would otherwise be needed in three spots that have to agree.

The second answer should replace the first only if it actually carries an FAQ. Checking body() for null does this for both cases that matter: Retrofit leaves body() null for a non-2xx response, and a 204 is successful but has no body either. In both situations the 404 for the requested version is the more useful result, because it describes what the caller asked for. As far as I know, Retrofit buffers an error body before execute returns, so the error body of the kept 404 can still be parsed after the second request has run.

Exceptions need a deliberate choice. If the second execute throws an IOException, I could catch it and return the 404, but then a lost connection would look like a definite answer from the server. Since requestFaq is called inside the existing try, letting the exception pass means it becomes an XlException, which is what the header comment promises for any IOException or RuntimeException from the request. The caller can then treat it as a failure that may be worth retrying.

One limitation remains: a caller that has opted in cannot tell from the ApiResponse whether the FAQ belongs to its version or is the general one. Marking this would need a new field on ApiResponse, which is shared with other code, so I leave it and state the behaviour in the class documentation. The header comment also has to mention the extra request, because otherwise it describes only a single one.

Tests should use a mock server and pin down both the result and the recorded requests. With the option on, a 404 followed by a 200 should give the general FAQ and two requests, with appVersion=5.2 first and appVersion=no-version second. A 404 followed by a 404, a 500 or a 204 should give code 404. A 500 for 5.2, and a 404 for getFaq(null), should each stop after one request. A connection dropped during the second request should give XlException. With the option left at its default, a 404 for 5.2 should give code 404 after exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Retrieves the customer care FAQ for a given app version and converts the synchronous Retrofit
- * response into an ApiResponse. The version becomes a single appVersion query parameter. A 2xx
+ * response into an ApiResponse. The version becomes a single appVersion query parameter. If the
+ * fallback is switched on, a 404 for a named version is followed by one request for the general
+ * FAQ, and that response is converted instead of the 404 when it carries an FAQ. A 2xx
  * response passes the code, body and headers through. Any other status gives a null body, an
  * XLResultErrors parsed from a non-empty error body and a Throwable labelled by status class. An
  * IOException or RuntimeException from the request or the conversion is rethrown as XlException.
@@ -17,12 +19,19 @@
 import net.jalvivia.android.api.xl.models.apixl.ecare.Faq
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
+/**
+ * @param fallBackToGeneralFaq whether a 404 for a named app version is followed by a request for
+ * the FAQ that is not tied to a version. The ApiResponse does not tell which of the two FAQs it
+ * holds. Off by default, so that each call sends exactly one request.
+ */
 internal class RetrofitEcareService(
-        private val retrofitProvider: () -> Retrofit
+        private val retrofitProvider: () -> Retrofit,
+        private val fallBackToGeneralFaq: Boolean = false
 ) : EcareService {
 
     private val service: Service by lazy { retrofitProvider().create(Service::class.java)}
@@ -32,12 +41,7 @@
         // error converter.
         val myRtfit = retrofitProvider()
         return try {
-            // A null version is replaced, so the parameter is always present: getFaq(null)
-            // requests /customer_care/faq_link?appVersion=no-version, while getFaq("5.2") sends
-            // appVersion=5.2.
-            val lQueryParam = mapOf("appVersion" to (appVersion ?: "no-version"))
-            val lCall = service.get(lQueryParam)
-            val lResponse = lCall.execute()
+            val lResponse = requestFaq(appVersion)
             if (lResponse.isSuccessful) {
                 val lCode = lResponse.code()
                 val lBody = lResponse.body()
@@ -99,6 +103,39 @@
         }
     }
 
+    /**
+     * Requests the FAQ for the given version and, if [fallBackToGeneralFaq] is set, the general
+     * FAQ after a 404. The 404 is still returned when the general request brings no FAQ, so that
+     * the caller sees the status of the version it asked for.
+     */
+    private fun requestFaq(appVersion: String?): Response<Faq> {
+        // A null version is replaced, so the parameter is always present: getFaq(null)
+        // requests /customer_care/faq_link?appVersion=no-version, while getFaq("5.2") sends
+        // appVersion=5.2.
+        val lVersion = appVersion ?: NO_VERSION
+        val lVersionResponse = executeFaq(lVersion)
+        // The general FAQ has nothing to fall back to, so it is never requested twice.
+        val lMayFallBack = fallBackToGeneralFaq && lVersion != NO_VERSION
+        if (!lMayFallBack || lVersionResponse.code() != HTTP_NOT_FOUND) {
+            return lVersionResponse
+        }
+        // An exception from this second request is left to getFaq, which wraps it like one from
+        // the first.
+        val lGeneralResponse = executeFaq(NO_VERSION)
+        // The body is null for a non-2xx status and also for a 2xx without content, such as 204.
+        return if (lGeneralResponse.body() != null) {
+            lGeneralResponse
+        } else {
+            lVersionResponse
+        }
+    }
+
+    private fun executeFaq(version: String): Response<Faq> {
+        val lQueryParam = mapOf("appVersion" to version)
+        val lCall = service.get(lQueryParam)
+        return lCall.execute()
+    }
+
     interface Service {
         /**
          * The leading slash resolves the path against the host root of the base URL.
@@ -106,4 +143,13 @@
         @GET("/customer_care/faq_link")
         fun get(@QueryMap data: Map<String, String>): Call<Faq>
     }
+
+    private companion object {
+        /**
+         * The appVersion value that asks for the general FAQ.
+         */
+        const val NO_VERSION = "no-version"
+
+        const val HTTP_NOT_FOUND = 404
+    }
 }
